If the stored mydb database is newer than the version this build declares, opening it fails. That happens after installing an older build over a newer one, or after restoring a backup from one. The helper only handles upgrades, so the framework refuses to downgrade. Every screen and the alarm service then fail when they open the database.

A downgrade should instead leave a usable database with all five tables in their current shape. Losing the stored rows in that case is acceptable. Upgrade behaviour must stay exactly as it is today.

The helper declares version 7 and overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. Its default implementation throws an SQLiteException instead of opening the database. This helper does not override it, so that default is what runs today.

Nearly every part of the program builds the helper through the one-argument constructor and then asks it for a database. The adapter calls getWritableDatabase directly, the alarm service opens its own helper, and the two Robolectric test classes use the application context. A database stamped with 8 therefore breaks all of them at once. Nothing in the app can recover, short of clearing its data.

The first idea the code suggests is to handle a downgrade the way onUpgrade does. That means recording the versions in OldVersion and NewVersion and then calling onCreate. That route is wrong because of how onCreate chooses its branch. For a stored 8 and a declared 7, NewVersion minus OldVersion is -1. Neither field is zero, and -1 is not greater than 1, so onCreate falls into its final else and executes only AlexaSQL. If the downgrade had first dropped all five tables, the database would end up holding just alexadata. The keyword, login, url and push code would then fail on missing tables, which is no better than the exception.

I could widen onCreate's condition to catch negative differences. But that spreads a third meaning across two instance fields whose comment says they are set only in onUpgrade. I prefer a downgrade that does not involve onCreate at all. It drops every table the helper owns and then creates every table, in one step. The fields stay untouched, and the comment describing them stays true, with one added sentence saying that onDowngrade leaves them alone.

Two small private methods, createAllTables and dropAllTables, serve both directions. They walk two static arrays. The first holds the five table names in the order onUpgrade drops them today: mytable, loginuserdata, url, keywordpushdata, alexadata. The second holds the five create statements in the order onCreate runs them today: dbtableSQL, dbLoginSQL, KeywordChartURLSQL, pushSQL, AlexaSQL. The arrays are declared after AlexaSQL because static initialisers run in text order. Declared earlier, they would not compile, because Java rejects that forward reference.

With the arrays in place, the two duplicated create-everything branches in onCreate and the five DROP lines in onUpgrade reduce to single calls. Those calls execute the very same statements in the very same order. I still leave the branch structure of onCreate alone, including the one-version else that builds only alexadata, so every existing upgrade path is unchanged.

Consider the present one-step upgrade, a stored 6 opened by version 7. onUpgrade(6, 7) sets the fields to 6 and 7. The difference is 1, so it drops alexadata only. onCreate then sees non-zero fields and a difference that is not above 1, and it executes AlexaSQL. That is exactly what happens today. The other four tables keep their rows.

A stored 4 gives onUpgrade(4, 7). The difference of 3 routes to dropAllTables, which issues DROP TABLE IF EXISTS for each of the five names. onCreate then takes its second branch and calls createAllTables. The database ends with the same five empty tables, created in the same order as before.

Now a stored 8 opened by version 7. Today the framework's default onDowngrade throws, and getWritableDatabase fails. Afterwards the new onDowngrade(8, 7) drops the five known tables and runs the five create statements. The framework then writes 7 into the file, because it calls onDowngrade inside the same transaction it uses for upgrades and sets the version afterwards. The caller receives a database where mytable has its seven columns per engine defaulting to the text 101 and keywordpushdata exists but is empty. Later opens find version 7 and call neither hook.

The downgrade discards rows. I accept that deliberately. The newer build may have changed any column of any table, and this build cannot know which rows would still fit its own definitions. Copying rows across would mean guessing at a schema this code has never seen. A clean rebuild matches what the upgrade path already does for multi-version jumps. The javadoc above the version field gains a sentence saying that a stored version above 7 is rebuilt the same way.

A newer build might also have added a table that this build does not know. I considered asking sqlite_master for every user table and dropping them all. But that list includes android_metadata, which the framework relies on, and possibly sqlite_sequence. Filtering those out adds risk for little gain. An unknown table is harmless because nothing in this build queries it. So dropAllTables sticks to the five names the helper owns. DROP TABLE IF EXISTS also copes with a newer build that removed one of them.

The file header and the version javadoc describe the versioning rules, so they need a sentence about downgrades. Otherwise they would read as if upgrades were the whole story. The javadoc on the arrays notes that they must stay in step: a table added later has to be listed in both, or a rebuild would miss it. No caller changes. Every existing construction of the helper still opens a database through the same constructor and the same name and version.

A test should write a database at the current schema, then stamp it with version 8 through the raw SQLiteDatabase.setVersion call and close it. It should then open it again through a fresh Mydbhelper. It should assert that getWritableDatabase succeeds, that getVersion returns 7, and that sqlite_master lists all five tables. A second check should pin that a one-step upgrade from 6 still rebuilds only alexadata while rows in mytable survive. That guards the refactored onCreate and onUpgrade against reordering or skipped statements.

@@ -3,7 +3,9 @@
  * versions in instance fields and then calls onCreate, which reads them to decide how much to
  * build. A new database leaves both fields at zero and gets every table. A jump of more than one
  * version drops and recreates all five tables. A one-version step rebuilds only alexadata and
- * keeps the rows of the other four.
+ * keeps the rows of the other four. Opening a database stamped with a newer version than this
+ * build declares no longer fails: onDowngrade drops all five tables and creates them again, so the
+ * app starts with an empty but complete schema instead of an exception.
  */
 package cn.lansarix.app.Activities;
 
@@ -15,12 +17,14 @@
 	static String dbname="mydb";
 	/**
 	 * Raising this by one, from an installed 6 to 7, runs onUpgrade(6, 7), which rebuilds only
-	 * alexadata. A jump from 4 to 7 rebuilds every table and loses all their rows.
+	 * alexadata. A jump from 4 to 7 rebuilds every table and loses all their rows. A stored
+	 * version above 7, left behind by a newer build, is rebuilt the same way by onDowngrade.
 	 */
 	private static int version=7;
     /**
      * Set only in onUpgrade. They stay 0 when the framework calls onCreate for a new database,
-     * which selects the create-everything branch.
+     * which selects the create-everything branch. onDowngrade leaves them alone and rebuilds the
+     * schema without going through onCreate, whose branches only make sense for upgrades.
      */
     private int OldVersion;
     private int NewVersion;
@@ -161,6 +165,18 @@
             + " DEFAULT '-'" + "  , " + " date7 text " + " DEFAULT '-'"
             + ")";
 
+    /**
+     * Every table this helper owns, in the order a full rebuild drops them. A table added later
+     * has to be listed here and in createSQLs, or a rebuild would leave it out.
+     */
+    static String[] tableNames = {"mytable", "loginuserdata", "url", "keywordpushdata", "alexadata"};
+
+    /**
+     * The create statements for the tables above, in the order a full rebuild runs them. Declared
+     * after the statements themselves so that none of them is still null here.
+     */
+    static String[] createSQLs = {dbtableSQL, dbLoginSQL, KeywordChartURLSQL, pushSQL, AlexaSQL};
+
 
 
 	public Mydbhelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -175,17 +191,9 @@
 		// Zero in either field means onCreate was not reached through onUpgrade, so the whole
 		// schema is built.
 		if ((OldVersion == 0)|| (NewVersion ==0)) {
-			db.execSQL(dbtableSQL);
-			db.execSQL(dbLoginSQL);
-            db.execSQL(KeywordChartURLSQL);
-			db.execSQL(pushSQL);
-			db.execSQL(AlexaSQL);
+			createAllTables(db);
 		}else if(NewVersion-OldVersion>1){
-			db.execSQL(dbtableSQL);
-			db.execSQL(dbLoginSQL);
-            db.execSQL(KeywordChartURLSQL);
-			db.execSQL(pushSQL);
-			db.execSQL(AlexaSQL);	
+			createAllTables(db);
 		} else {
 			db.execSQL(AlexaSQL);
             
@@ -200,15 +208,43 @@
 		OldVersion = oldVersion;
 		NewVersion = newVersion;
 		if(NewVersion-OldVersion>1){
-        db.execSQL("DROP TABLE IF EXISTS mytable");
-        db.execSQL("DROP TABLE IF EXISTS loginuserdata");
-            db.execSQL("DROP TABLE IF EXISTS url");
-        db.execSQL("DROP TABLE IF EXISTS keywordpushdata");
-			db.execSQL("DROP TABLE IF EXISTS alexadata");
+			dropAllTables(db);
 		} else{
 			db.execSQL("DROP TABLE IF EXISTS alexadata");
 		}	
            onCreate(db);
         }
 
+	/**
+	 * Called when the stored database is newer than this build, for example after installing an
+	 * older build over a newer one. SQLiteOpenHelper throws here by default, which made every
+	 * screen fail to open the database. The newer schema is unknown to this build, so its rows
+	 * cannot be trusted: all five tables are dropped and created again, and the framework then
+	 * stamps the file with this build's version. Tables a newer build may have added are left in
+	 * place, since nothing here reads them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		createAllTables(db);
+	}
+
+	/**
+	 * Runs every create statement in createSQLs, in order.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
+		for (String sql : createSQLs) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Drops every table in tableNames, in order. Tables that do not exist are skipped.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
